The user search tab handles its results and its verified-flag events in a more roundabout way than the work needs. In the result callback, the step that adds users is written once for appending and again for replacing. Each outcome without users has its own nested branch and its own toast call. The event handler walks the list with a raw iterator inside a nested condition, using a variable declared far from its use. Please simplify these callbacks so that each step is stated once and reads straight through. Behaviour must stay exactly the same, including messages, list contents, and the order of toast and clearing.

The result callback stores the result and then splits twice: first on whether there are users, then on online. In the branch with users, both inner arms end in the same addAll call on result.items, and the only real difference is that the online false arm clears the adapter first. A reader has to compare the two arms to find that out. I want the code to say it directly: clear when online is false, then add.

The branch without users has the same shape. Both arms show a long toast on the same context, with a different string, and the online false arm also clears the adapter. Here the message is the thing that varies, so a conditional expression inside a single toast call expresses it better than two calls. The clearing then stands alone under its own condition, after the toast.

It is tempting to go further and hoist one clear for online false above the split, since both halves need it. I decide against that for two reasons. First, in the empty case the toast is shown before the list is cleared today, and hoisting would swap the two. Second, the emptiness check would have to be taken before the clear and kept in a local, in case result.items were ever the same collection as the adapter's. Two short conditions cost less than that extra care, and they keep the present order.

Another option is a small private toast helper shared by the success and failure callbacks. After the simplification there are only two toast calls left, each a single statement, so a helper would save next to nothing. Passing ContextUtils.getAppContext() straight into the call is enough. With that, the two locals typed Context disappear, and the Context import should have no remaining use, so it goes as well; a compile confirms that nothing else needed it.

Take a fresh search with online false that returns users A and B while the list holds X. Under the present lines the else arm clears X and adds A and B, leaving A, B. Under the new lines the condition on online clears X and the shared addAll adds A and B, which is the same list. With online true and the same data, the present code only appends, giving X, A, B; the new code skips the clear and appends, with the same outcome.

Now take an empty result. With online false, the present code shows search_user_not_found and then clears X. The new code picks that same string, shows the toast and then clears. With online true, both versions show no_more_contents and leave X in place. LoadMoreListener passes true when it asks for later pages, so this is the case a user meets at the end of the list, and it must keep the existing rows.

The event handler has a different kind of clutter. Its whole body sits inside one condition, id is declared at the top but only matters inside the loop, and a raw Iterator is driven by hand merely to visit each element. I turn the condition into an early return and use a for-each loop, comparing the title with user.id in place. The negation needs care: the body runs today when the title is non-empty and the adapter is not null, so the return has to fire when the title is empty or the adapter is null.

I keep the loop variable as Object and cast it to User, just as the present code casts the iterator's next value. That way I rely on no particular element type for adapter.items. The for-each form does need items to be an Iterable; it is probably a list, and the compiler settles the point. The Iterator import then has no purpose here and goes too.

For an example, suppose the list holds ids "7", "42" and "42", and an event arrives with title "42" and isVip true. The present loop passes "7", sets verified on the second user, breaks, and redraws. The new loop does the same, and the third user stays untouched because the break remains. With title "99" nobody matches, and both versions still call notifyDataSetChanged, since that call stays after the loop. A user with a null id still simply fails to match, because equals is still called on the title. I keep the comments that explain these points.

Signatures and fields stay as they are, and the assignment to this.result stays ahead of the branching, which matters because LoadMoreListener reads that field. Tests should cover the four combinations of empty or filled result with online true or false, checking the list contents and the chosen message, and for the empty replacing case also that the toast precedes the clear. For events, a matching title, an unmatched title, an empty title and a duplicated id are worth covering.

@@ -8,7 +8,6 @@
  */
 package com.brivotec.search;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,7 +39,6 @@
 import app.util2.ToastUtils;
 import com.aspsine.irecyclerview.OnEmptyViewInflateListener;
 import com.aspsine.irecyclerview.WrapperAdapter;
-import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -117,27 +115,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UserInfo updateInfo) {
-        String id;
+        if (TextUtils.isEmpty(updateInfo.title) || this.adapter == null) {
+            return;
+        }
+
         // The event's title is compared with each user's id, and only the first matching user gets
         // verified set to isVip. For example, title "42" updates the user whose id is "42". The
         // list is redrawn even when no user matches.
-        if (!TextUtils.isEmpty(updateInfo.title) && this.adapter != null) {
-            Iterator iterator = this.adapter.items.iterator();
-
-            while (iterator.hasNext()) {
-                User user = (User) iterator.next();
-                id = user.id;
-                // equals is called on title, which is known to be non-empty, so a user with a null
-                // id just fails to match.
-                if (updateInfo.title.equals(id)) {
-                    user.verified = updateInfo.isVip;
-                    break;
-                }
-            }
-
-            this.adapter.notifyDataSetChanged();
-        }
-
+        for (Object item : this.adapter.items) {
+            User user = (User) item;
+            // equals is called on title, which is known to be non-empty, so a user with a null
+            // id just fails to match.
+            if (updateInfo.title.equals(user.id)) {
+                user.verified = updateInfo.isVip;
+                break;
+            }
+        }
+
+        this.adapter.notifyDataSetChanged();
     }
 
     @Nullable
@@ -189,32 +184,26 @@
     @Override
     public void onSearchUserSuccess(PagedList result, boolean online) {
         this.result = result;
-        // Online true appends a page to the list, and online false replaces the list.
         if (ContextUtils.isNotEmptyCollection(result.items)) {
-            if (online) {
-                this.adapter.addAll(result.items);
-            } else {
+            // Online true appends a page to the list, and online false replaces the list.
+            if (!online) {
                 this.adapter.clear();
-                this.adapter.addAll(result.items);
-            }
+            }
+            this.adapter.addAll(result.items);
         } else {
-            Context context = ContextUtils.getAppContext();
-            if (online) {
-                ToastUtils.showLong(context, StringResources.no_more_contents);
-            } else {
-                ToastUtils.showLong(context, StringResources.search_user_not_found);
+            ToastUtils.showLong(ContextUtils.getAppContext(),
+                    online ? StringResources.no_more_contents : StringResources.search_user_not_found);
+            if (!online) {
                 this.adapter.clear();
             }
         }
-
     }
 
     @Override
     public void onSearchUserFailure(int errorCode, String errorMessage, boolean online) {
         // The error code and message are not used; every failure shows the same connection-failed
         // toast.
-        Context context = ContextUtils.getAppContext();
-        ToastUtils.showLong(context, StringResources.connection_failed);
+        ToastUtils.showLong(ContextUtils.getAppContext(), StringResources.connection_failed);
     }
 
     public void postSearchUser(String keyword, boolean forceSearch) {
